When the device clock is set back after a number has called, the next call from that number gets a negative time since its last call. That value is below any repeat call threshold, so the call looks like an immediate repeat and may alert someone whose do not disturb settings should have kept it quiet. A call whose last recorded time lies in the future should be treated as not being a repeat call, just as a call without a number is today, at ringing and at every later stage. Ordinary gaps must stay exactly as they are.

The constructor works out `timeFromLastCall` by subtracting `timeOfLastCall` from `System.currentTimeMillis()` and converting the difference to seconds. That is only a real gap if the clock has run forward between the two calls. The wall clock gives no such promise: the user can change it by hand, and a network time correction can move it back as well. In that case the stored time lies in the future, the subtraction is negative, and nothing checks the result before it reaches `callback.filterCommand`.

The branch for a null number shows how the value is meant to be read. It uses `getRepeatCallThreshold() + 1L`, and its comment says that the value should be bigger than the current threshold. So a large gap means no repeat call, and a gap within the threshold means a repeat call. The comparison itself probably happens behind the filter callback. A negative gap is smaller than any sensible threshold, so it falls on the alerting side, although the code knows nothing about how far apart the two calls were.

Suppose the clock reads 1,700,000,000,000 ms and the stored time is 1,700,006,900,000 ms, because the clock was moved back in between. The present lines give a gap of -6900 seconds and log it as -115 minutes 00 seconds. With a threshold of 180, the new lines give 181, the same value a null number gets. For an ordinary call with a stored time of 1,699,999,875,000 ms, the gap is 125 seconds under both versions and is still logged as 02 minutes 05 seconds.

I considered clamping the negative value to zero, but zero is the strongest possible sign of a repeat call, so the wrong alert would remain. Taking the absolute value is no better, because it measures the size of the clock change rather than the time between calls. A monotonic clock would avoid the problem, but such a clock restarts at boot, and the recorded times would need a different meaning inside `LastCallManager`. The null number branch already has an answer for a gap that cannot be known, so I reuse that answer.

The measuring therefore moves into a private function that returns null when the last call is later than this one. The initializer replaces that null with the value above the threshold. Both branches then take that value from one small function, so the rule about exceeding the threshold is written once. The debug message about the time from the last call is logged only for a gap that was really measured. The other case gets a warning that the time between the calls is unknown. The text of the existing message stays as it is.

I compare the two timestamps in milliseconds, before the conversion. `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero, so a difference of -500 ms would become 0 and would pass a check made on seconds. Two equal timestamps are not in the wrong order and still give a gap of 0, as they do now. A number not seen before gets the fixed time of 3,600,000 ms, which lies in the past on any clock that has been set. If the clock stands in the first hour of 1970, that fixed time is in the future too, and the new check then correctly yields no repeat call.

Some clock changes remain undetectable here. If the clock moves back by less than the real time between the calls, the gap is positive but too short, and a clock moved forward makes the gap too long. Two wall clock readings alone cannot reveal either case. The price of the chosen fallback is that a caller who really does ring twice around a clock change is not recognised as a repeat caller on that one call. I accept that, because the alternative is to alert without any evidence.

The call is still recorded after filtering, including when its gap was unknown. This matters because `recordTimeOfCall` should then replace the future time, so the next call can be measured by the present clock. It still has to be checked that `LastCallManager` overwrites the stored time even when the new one is earlier. The constructor parameters stay the same, so `PhoneCallPresenter` can go on creating `IncomingCall` as it does. Later stages such as `endCall` pass the same `timeFromLastCall`, so they get the corrected value without any change of their own.

A test can stub `getTimeOfLastCall` to return the current time plus one hour and a threshold of 180, then expect 181 in the ringing filter and again after `endCall`. It should also verify that `recordTimeOfCall` is still called in that case. A second test with a stored time 125 seconds in the past should expect a gap of about 125, with a second of tolerance because the clock is read directly. A third should confirm that a null number still gives 181.

@@ -3,6 +3,8 @@
  * constructor measures how many seconds have passed since the same number last called, filters the
  * ringing event at once and then records this call's time. startOfCall, missedCall and endCall
  * later filter again, each with a new command but with the same number and the same time gap.
+ * The gap cannot be measured when the number is null or when its last call lies in the future,
+ * as it does after the clock was set back. Such a call does not count as a repeat call.
  */
 package com.tellalin.corporation.bosesleep.event.listeners.phonecall
 
@@ -18,7 +20,9 @@
 ) : PhoneCallPresenter.CallInterface {
     private var callCommand: Int
     /**
-     * Kept for the whole call, so every later filter uses the gap measured at ringing.
+     * Seconds since the same number last called, or a value above the repeat call threshold when
+     * that gap cannot be measured.
+     * Kept for the whole call, so every later filter uses the gap determined at ringing.
      */
     private var timeFromLastCall: Long = 0
 
@@ -26,21 +30,11 @@
         callCommand = HypnoTelephonyConstants.CALL_STATE_OFFHOOK
         if (callersNumber == null) {
             Timber.w("DnD Phone is ringing but callers number is null")
-            // this value should be bigger than the current threshold
-            timeFromLastCall = doNotDisturbManager.getRepeatCallThreshold() + 1L
+            timeFromLastCall = gapAboveThreshold(doNotDisturbManager)
         } else {
             Timber.w("DnD Phone is ringing call from %s", callersNumber)
-            val timeOfThisCall = System.currentTimeMillis()
-            // A number not seen before gets the fixed value 3,600,000 from LastCallManager, so the
-            // gap comes out close to the current epoch time in seconds.
-            val timeOfLastCall = lastCallManager.getTimeOfLastCall(callersNumber)
-            timeFromLastCall = TimeUnit.MILLISECONDS.toSeconds(timeOfThisCall - timeOfLastCall)
-            // For example, a gap of 125 seconds is logged as 02 minutes 05 seconds.
-            Timber.d(
-                "DnD Time from last call from this number $callersNumber, was %02d minutes %02d seconds",
-                (timeFromLastCall / 60).toInt(),
-                timeFromLastCall % 60
-            )
+            timeFromLastCall = measureTimeFromLastCall(lastCallManager, callersNumber)
+                ?: gapAboveThreshold(doNotDisturbManager)
         }
         callback.filterCommand(
             callersNumber,
@@ -49,7 +43,8 @@
             timeFromLastCall
         )
         // The time is recorded only after the gap was read, so the gap is measured against the
-        // previous call. A null number is not recorded.
+        // previous call. A null number is not recorded. After the clock was set back, this call is
+        // recorded all the same, so that the next gap is measured by the present clock.
         lastCallManager.recordTimeOfCall(callersNumber)
     }
 
@@ -84,4 +79,35 @@
             timeFromLastCall
         )
     }
+
+    /**
+     * Returns the seconds since the number last called, or null when its last call is later than
+     * the current time. Usually the clock was set back after that call, so the real gap is unknown.
+     */
+    private fun measureTimeFromLastCall(lastCallManager: LastCallManager, number: String): Long? {
+        val timeOfThisCall = System.currentTimeMillis()
+        // A number not seen before gets the fixed value 3,600,000 from LastCallManager, so the
+        // gap comes out close to the current epoch time in seconds.
+        val timeOfLastCall = lastCallManager.getTimeOfLastCall(number)
+        if (timeOfLastCall > timeOfThisCall) {
+            Timber.w("DnD Last call from %s is in the future, time between calls is unknown", number)
+            return null
+        }
+        val measuredTime = TimeUnit.MILLISECONDS.toSeconds(timeOfThisCall - timeOfLastCall)
+        // For example, a gap of 125 seconds is logged as 02 minutes 05 seconds.
+        Timber.d(
+            "DnD Time from last call from this number $number, was %02d minutes %02d seconds",
+            (measuredTime / 60).toInt(),
+            measuredTime % 60
+        )
+        return measuredTime
+    }
+
+    /**
+     * Stands in for a gap that cannot be measured. The value should be bigger than the current
+     * threshold, so that the call does not count as a repeat call.
+     */
+    private fun gapAboveThreshold(doNotDisturbManager: DoNotDisturbManager): Long {
+        return doNotDisturbManager.getRepeatCallThreshold() + 1L
+    }
 }
